A page animation that is still running when the pages or the group's size change keeps going to its old end point. If images are replaced with addMvgViewImg mid-animation, the group jumps to the first page and then slides back to the old page's offset, which may be blank. If the width changes mid-swipe, for example on rotation, the group can come to rest between two pages. In both cases the visible position no longer matches the current page index. The group should always come to rest exactly on the page it reports as current.

The group keeps the shown page in mCurScreen and the scroll position in the view's own scroll offset. snapToScreen links the two: it sets mCurScreen and starts the Scroller from getScrollX() toward whichScreen * getWidth(). computeScroll then copies mScroller.getCurrX() into scrollTo on every frame until computeScrollOffset returns false. The Scroller therefore drives the offset for as long as it is unfinished, whatever anything else in the class does with scrollTo in between.

Two places reset the offset directly. addMvgViewImg calls scrollTo(0, 0) and sets mCurScreen to 0. onLayout calls scrollTo(mCurScreen * width, 0). Neither one checks whether the Scroller is still running. If it is, the next draw calls computeScroll, which calls scrollTo with the animation's position and overwrites the reset. The animation then finishes at the offset that snapToScreen computed earlier, and that offset can be stale.

Take addMvgViewImg first. Suppose the group is animating from page 1 to page 2 at width 1080, so the Scroller's final X is 2160, and the caller swaps in a new set of images. removeAllViews and the new addView calls set up one ImageView per id. mCurScreen becomes 0 and scrollTo(0, 0) runs. The layout that follows also scrolls to 0, because mCurScreen is 0. The draw after that hands control back to the Scroller, and the group slides back toward 2160. With three new images it ends on the third image while mCurScreen says 0. With a single image it ends on empty space. The listener is told nothing either way. A later snapPageUp then targets page 1 at 1080, which makes the group move backwards on screen. The javadoc of addMvgViewImg promises a jump to the first page without animation, and that promise does not hold here.

The width case works the same way. At width 1080, snapPageUp from page 0 starts startScroll(0, 0, 1080, 0, 1080). If the width becomes 1920 halfway through, onLayout lays the children out at multiples of 1920 and scrolls to 1920. On the next frame the Scroller moves the offset back to around 540 and finishes at 1080. That is between the new page 0 and the new page 1. Nothing ever corrects it, because MOVE events never scroll the group and the next correction only comes from a later snap or layout.

The fix belongs in the two places that reset the offset. Each of them has to decide what happens to a running animation. In addMvgViewImg the answer is simple: the old pages are gone, so any animation toward them is meaningless. I stop the Scroller with forceFinished(true) before mCurScreen and the offset are reset. After that, computeScrollOffset returns false and computeScroll leaves the offset at 0. I use forceFinished and not abortAnimation because abortAnimation moves the Scroller's current X to the stale final X. That does no harm, since computeScroll would not read it, but forceFinished states the intent more directly.

onLayout needs more care, because layouts also happen for reasons that have nothing to do with the pages, such as an image finishing its load. Stopping every running animation on every layout would cut snaps short for no reason. So I compare the Scroller's final X with mCurScreen * width. If they are equal, the animation is already heading to the right place, and I return after laying out the children. That leaves the offset to computeScroll. If they differ, the animation was computed for another width or another page set, so I stop it and scroll straight to the current page's offset for the new width. An animated correction from the current offset to the new target was also possible. But onLayout runs in the middle of a layout pass, and a rotation already changes everything on screen at once, so a direct jump is the simpler behaviour and the more predictable one.

Returning early in the matching case changes one detail of the present behaviour. Today onLayout always calls scrollTo(mCurScreen * width, 0), even during an animation, and then computeScroll overwrites it on the next draw. That scrollTo only moved the offset to the end point for an instant, and the draw replaced it before anything was shown. Skipping it removes a wasted scroll change without changing what appears on screen. When no animation is running, the condition is false and onLayout behaves exactly as before: it scrolls to mCurScreen * width.

There is an edge case before the first layout. If snapToScreen runs while getWidth() is 0, delta is minus the current scroll and the duration is its absolute value. Usually that is a zero-length scroll to 0 that the Scroller only marks finished on its next computeScrollOffset. At the first real layout, if mCurScreen is 0, the final X of 0 equals the target and computeScroll finishes the trivial animation. If mCurScreen is not 0, the targets differ, the Scroller is stopped, and the offset goes straight to the page. Either way the group ends on the right page.

The listener contract does not change. addMvgViewImg still does not notify, and onLayout never notifies, since it does not change mCurScreen. snapToScreen stays as it is: startScroll replaces any running animation starting from the current offset, and the listener still fires only when the index changes. The caller that disables sliding and drives pages with snapPageUp and snapPageDown keeps the same page indices and callbacks. When it reloads images or the screen rotates during a transition, the group now stays on the page it reports.

The comments need updating. The javadoc on mCurScreen says onLayout scrolls back to the page so it stays in view after a relayout. That should now also say that an animation whose end no longer matches the page is stopped first, and that one which still matches is left to finish. The javadoc on addMvgViewImg should say that a running page animation is stopped. The comment in onLayout about re-applying the offset moves into the branch that actually does it, together with the width example.

A test should cover both orders of events. First, start snapPageUp, call addMvgViewImg before the animation ends, then let frames run. The scroll X must stay 0 and the Scroller must report finished. Second, start a snap at one width, lay the group out again at a different width before it finishes, and run frames. The scroll X must equal mCurScreen times the new width and must not drift afterwards. A third case should check that a relayout at the same width during a snap lets the animation reach its original final X and does not cut it short.

@@ -31,6 +31,8 @@
     private boolean mAllowSlide = true;
     /**
      * Index of the shown page; onLayout scrolls back to it, so it stays in view after a relayout.
+     * A page animation whose end no longer matches this page is stopped first, so the group never
+     * comes to rest anywhere but on it; one that still heads to it is left to finish.
      */
     private int mCurScreen;
     private float mDownX;
@@ -54,7 +56,8 @@
 
     /**
      * Replaces all pages with one image each and jumps to the first page without animation; the
-     * listener is not told.
+     * listener is not told. A page animation still running is stopped, so it cannot carry the
+     * group back to the old page's offset afterwards.
      */
     public void addMvgViewImg(int[] imgIds) {
         removeAllViews();
@@ -64,6 +67,9 @@
             imageView.setImageResource(id);
             addView(imageView);
         }
+        // Without this, computeScroll would keep applying the old animation after the reset,
+        // e.g. a snap toward 2160 would slide the new first page away again.
+        mScroller.forceFinished(true);
         mCurScreen = 0;
         scrollTo(0, 0);
     }
@@ -157,8 +163,18 @@
             View child = getChildAt(i);
             child.layout(i * width, 0, (i + 1) * width, b - t);
         }
+        int target = mCurScreen * width;
+        if (!mScroller.isFinished() && mScroller.getFinalX() == target) {
+            // A snap toward this very offset is under way; computeScroll carries it on, so the
+            // animation is not cut short by an unrelated relayout.
+            return;
+        }
+        // Any animation still running aims at an offset worked out for an older width, e.g. a snap
+        // to page 1 begun at width 1080 ends at 1080 while page 1 now starts at 1920; stop it so
+        // computeScroll cannot leave the group between two pages.
+        mScroller.forceFinished(true);
         // Re-applies the current page's offset for the new width, e.g. page 1 at width 1080
         // scrolls to 1080.
-        scrollTo(mCurScreen * width, 0);
+        scrollTo(target, 0);
     }
 }
